The service record detail page loads its record once, when it is opened. If a customer leaves the app or locks the phone and comes back later, the page still shows the old status and process steps, and the only way to see progress is to close the record and open it again. When the page comes back into view after being hidden, it should fetch the record again and show the current detail in place of the old, with no repeated steps or photos. Unchanged photos should not be reloaded, and a failed refresh should leave the page as it was.

The page draws from one source: a success code posts a SimpleEvent with type 44 and REQUEST_DATA, and updateUI fills in the status, number, content, time, thumbnails and process steps. The request behind that event starts on the creation path, where onCreate ends in initViewAndEvent. Between that and onDestroy no lifecycle hook asks for the detail again. A record opened in the morning and brought back from the recent apps list in the afternoon shows the morning's state for as long as the activity instance survives.

For a repair record that matters more than for most pages, because status and steps are exactly what changes while the customer is away. ServiceRecordActivity opens this page with a bundle through openActivity, so going back and tapping the record again does load it afresh. That is a workaround the customer has to think of, and nothing on the page hints that what it shows may be old.

The hook that fits is onRestart. The platform calls it only when an activity that had been stopped is about to become visible again, and never on first creation, so the first load stays a single request. onStart and onResume also run right after onCreate, and either would need a flag to avoid asking twice at opening. onResume would additionally fire after a dialog or permission prompt merely paused the page. A refresh button or pull gesture would need layout work, and would still leave stale data on show until the customer thought of using it.

onRestart can call initData as it stands, since the record id and the views belong to the instance and are still there. The harder part is updateUI, whose rendering code assumes it runs once per page. Two places break on a second event, and both need attention before a second request is safe.

The first is the process list. mProcessList is the instance the adapter reads, and the present code only calls addAll on it. Take a record that comes back first with two steps and later with three: a second event under the present lines leaves five rows, the two old ones followed by all three current ones. Clearing the list before addAll gives three. I clear and refill instead of assigning a new list, because the adapter holds this very object and a replacement would leave it reading the old one.

The second is the thumbnail strip, and it fails harder. Each event with images builds a LinearLayout and hands it to hScrollView_iamge with addView. A HorizontalScrollView accepts one direct child, and addView throws IllegalStateException when it already has one. So a second event for any record with a photo would break off at that call, before the process steps are updated. The old row has to leave the scroll view before the new one goes in, which removeAllViews does.

Always rebuilding the row would be correct but wasteful. Unlocking the phone also restarts the page, and photos attached to a request probably seldom change after it is submitted, so most refreshes would throw away three loaded thumbnails and load the same three again, perhaps with a flicker. I therefore remember the thumbnail URLs the attached row was built from and rebuild only when the new list differs. List equality compares content and order, so a replaced, added or reordered photo still triggers a rebuild. If the server were to hand out a different URL for the same photo each time, the comparison would simply fail and the row would be rebuilt, which costs a reload and nothing else.

Take a record with three images and status UNTREATED that moves on to ACCEPTED while the page is hidden. Today the customer returns to the old badge and the old steps. Under the new code the first event finds mShownThumbs null, builds the row of 270dp and stores the three URLs. The event after the return finds an equal list, leaves the row alone, sets the badge for the new status and refills the steps. If that second detail had four images instead, the comparison would fail, the old row would go and a row of four would take its place.

The empty case needs some care. When a refresh returns no images the strip is hidden, while the old row stays attached behind it and mShownThumbs still describes that row. Should the same images come back later, the strip becomes visible again with the correct row in it. Should different ones come, the row is replaced. So the field always describes what is attached, not what the latest response said, and its comment ought to say exactly that.

A failed refresh should be quiet. Only a success code posts an event, so any other code leaves the page with whatever it already shows, which beats blanking a readable record. The comment there speaks of layout defaults, which is true only of the first load, so it has to be reworded. The same goes for the note on the status badge: on a refresh, a status the when does not know leaves the badge from the previous load, not the one from the layout. I keep that behaviour, because inventing a text for an unknown status is a separate decision.

There is one timing question. If the customer leaves and returns while the first request is still running, two responses are on their way and the older could arrive last. Each event now replaces the whole detail, except the badge when the status is one the when does not know, so the worst outcome is a slightly older record until the next return, with at most that badge left over from the other response. I do not think that justifies tracking or cancelling requests here.

A test should deliver two detail events to one activity. With two steps and then three it should find three rows; with the same images twice, the same single child in the scroll view; with changed images, one child holding the new count; with images, then none, then the same images, a visible strip again. It should also check that a stop and restart leads to one further request, and that plain creation still leads to only one.

@@ -4,8 +4,10 @@
  * callback never touches views. On a success code it posts a SimpleEvent with type 44 and value
  * REQUEST_DATA that carries the parsed RecordDetailEntity. updateUI, subscribed on the main
  * thread, then fills in the status, number, content, time, thumbnails and process steps. The
- * activity registers with EventUtil in onCreate and unregisters in onDestroy. mProcessList is the
- * same list instance the adapter reads, so the adapter shows whatever updateUI appends to it.
+ * activity registers with EventUtil in onCreate and unregisters in onDestroy. When the page comes
+ * back after being hidden, onRestart requests the detail again, so updateUI can run several times
+ * and replaces what an earlier run has shown. mProcessList is the same list instance the adapter
+ * reads, so the adapter shows whatever updateUI puts into it.
  */
 package com.aldatec.customer.module.housebutler
 
@@ -59,10 +61,16 @@
     // 服务记录适配器
     private var mAdapterRecord: AdapterRecordProcess? = null
     /**
-     * Backing list given to AdapterRecordProcess; updateUI appends to this same instance and then
+     * Backing list given to AdapterRecordProcess; updateUI refills this same instance and then
      * notifies the adapter, so it must not be replaced after the adapter is built.
      */
     private var mProcessList: MutableList<Proces>? = null
+
+    /**
+     * Thumbnail URLs of the row now attached to the scroll view, or null before the first row is
+     * built. updateUI compares against it, so a refresh with the same images keeps the row.
+     */
+    private var mShownThumbs: List<String?>? = null
 
     /**
      * Read from shared preferences under the key "tokentest" and sent as the access_token
@@ -78,6 +86,13 @@
         EventUtil.getInstance().register(this)
         initBundleData()
         initViewAndEvent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page was out of sight, so the status and the steps may have moved on since they were
+        // loaded. What is shown stays in place until the new detail arrives.
+        initData()
     }
 
     override fun onDestroy() {
@@ -127,7 +142,8 @@
                             val typeToken = object : TypeToken<CommonEntity<out RecordDetailEntity>>() {}.type
                             val data: CommonEntity<RecordDetailEntity> = JsonUtil.fromJson(response?.body(), typeToken)
                             // Only a SUCCESS code posts an event; any other code posts nothing,
-                            // and the page keeps its layout defaults.
+                            // and the page keeps what it shows: the layout defaults on the first
+                            // load, the earlier detail on a refresh.
                             when (data.responseCode) {
                                 ResponseConfig.SUCCESS -> {
                                     // Posting instead of updating views directly lets
@@ -151,8 +167,9 @@
                     val data = simpleEvent.data as RecordDetailEntity
                     val baseInfo = data.baseInfo
 
-                    // A status other than these three leaves tv_stature with the text and
-                    // background from the layout.
+                    // A status other than these three leaves tv_stature as it is: with the text
+                    // and background from the layout on the first load, or from the earlier
+                    // detail on a refresh.
                     when (baseInfo.status) {
                         "UNTREATED" -> {
                             findViewById<TextView>(R.id.tv_stature).setBackgroundResource(R.drawable.shape_stature_gray)
@@ -179,32 +196,40 @@
                         findViewById<HorizontalScrollView>(R.id.hScrollView_iamge).visibility = View.GONE
                     } else {
                         findViewById<HorizontalScrollView>(R.id.hScrollView_iamge).visibility = View.VISIBLE
-                        // The row uses LinearLayout's default horizontal orientation. Each
-                        // thumbnail is 80dp square with a 10dp right margin, so three images make
-                        // a row 3×80 + 3×10 = 270dp wide inside the scroll view.
-                        var linearLayout = LinearLayout(mContext)
-                        for (image in baseInfo.images) {
-                            var imageView = ImageView(this)
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            var layoutParams = LinearLayout.LayoutParams(
-                                    DisplayUtil.dip2px(mContext, 80f), DisplayUtil.dip2px(mContext, 80f))
-                            layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mContext, 10f), 0)
-                            imageView.layoutParams = layoutParams
-                            // Only the thumbnail URL is loaded here, not the full-size image.
-                            ImageDisplayUtil.showImageView(mContext, image.thumbImageURL, imageView)
-
-                            linearLayout.addView(imageView)
-                        }
-                        var linearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        linearLayoutParams.gravity = Gravity.CENTER_VERTICAL
-                        linearLayout.layoutParams = linearLayoutParams
-                        // A HorizontalScrollView holds only one direct child, which is why the
-                        // thumbnails are wrapped in a single LinearLayout.
-                        findViewById<HorizontalScrollView>(R.id.hScrollView_iamge).addView(linearLayout)
+                        val thumbUrls = baseInfo.images.map { it.thumbImageURL }
+                        // A refresh with the same images keeps the row that is already there.
+                        if (thumbUrls != mShownThumbs) {
+                            // The row uses LinearLayout's default horizontal orientation. Each
+                            // thumbnail is 80dp square with a 10dp right margin, so three images
+                            // make a row 3×80 + 3×10 = 270dp wide inside the scroll view.
+                            var linearLayout = LinearLayout(mContext)
+                            for (image in baseInfo.images) {
+                                var imageView = ImageView(this)
+                                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                                var layoutParams = LinearLayout.LayoutParams(
+                                        DisplayUtil.dip2px(mContext, 80f), DisplayUtil.dip2px(mContext, 80f))
+                                layoutParams.setMargins(0, 0, DisplayUtil.dip2px(mContext, 10f), 0)
+                                imageView.layoutParams = layoutParams
+                                // Only the thumbnail URL is loaded here, not the full-size image.
+                                ImageDisplayUtil.showImageView(mContext, image.thumbImageURL, imageView)
+
+                                linearLayout.addView(imageView)
+                            }
+                            var linearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            linearLayoutParams.gravity = Gravity.CENTER_VERTICAL
+                            linearLayout.layoutParams = linearLayoutParams
+                            // A HorizontalScrollView holds only one direct child, which is why the
+                            // thumbnails are wrapped in a single LinearLayout and the row of an
+                            // earlier load is taken out first.
+                            findViewById<HorizontalScrollView>(R.id.hScrollView_iamge).removeAllViews()
+                            findViewById<HorizontalScrollView>(R.id.hScrollView_iamge).addView(linearLayout)
+                            mShownThumbs = thumbUrls
+                        }
                     }
 
-                    // The process steps are appended to the list the adapter shares;
-                    // notifyDataSetChanged then rebinds every row.
+                    // The process steps replace those of an earlier load in the list the adapter
+                    // shares; notifyDataSetChanged then rebinds every row.
+                    mProcessList?.clear()
                     mProcessList?.addAll(data.process)
                     mAdapterRecord?.notifyDataSetChanged()
                 }
